When the system rebuilds the advertisement home, for example after a configuration change or after its process was killed in the background, the pager comes back on the page the user had open, but the bottom tabs do not follow. Someone who was on the task page sees that page under a bar that does not mark the task tab as chosen. After a process kill the shared page index is stale too. The restored page, the highlighted tab and, for the task page, the shared index should agree again. Tapping tabs, the login check and a fresh opening should behave as they do now.

The screen has three things that are meant to tell the same story: the page the pager shows, the tab that is coloured, and GlobalData.currentIndex. Today all three are set in one place only, the click handler. The llTabHome branch writes 0, jumps the pager, calls setDefaultTab and colours the home tab. The llTabTask branch does the same with 1 and the task views once the login check passes. Nothing outside a tap ever colours a tab.

That holds up as long as the activity instance lives. It breaks when the system destroys the instance and builds a new one. ViewPager2 saves its current item as part of the view state and takes it back during onRestoreInstanceState, so the pager returns to the old page without any click. The text colours and icons set from code are not saved by TextView or ImageView, so the bar comes back in whatever look the layout gives it, which is probably the home tab highlighted.

Take a user who taps the task tab while logged in and then rotates the device, assuming the activity is recreated for that. Before the rotation currentIndex is 1, the pager is at 1 and the task tab has color_b6359c. Under the present code the new instance shows page 1 again, yet advertisement_publish_manager_check is never applied, because only the click branch does that. With the new code the restore step reads 1 from the pager and calls highlightTab(1), so the task tab is coloured and the home tab is grey.

The second input is the same user, but with the process killed in the background. The pager still restores page 1 from the saved state. GlobalData looks like plain in-memory state, so its index most likely starts over at its initial value, probably 0. Now the index is wrong as well as the tab, and anything that reads it thinks the home page is showing. After the change the restore step writes 1 back, and the three agree.

The place to repair this is onRestoreInstanceState, after the super call. initView receives savedInstanceState and looks like the obvious spot, but it most likely runs as part of creation, before the framework hands the view hierarchy its saved state. Reading currentItem there would give 0 even when page 1 is about to return. After super.onRestoreInstanceState the pager has already taken its item back, provided its adapter is set by then, which initView should have done.

An OnPageChangeCallback that colours the tabs on every page selection is the other candidate. I decide against it because its first call arrives with the first layout, not at a moment I control, and it also fires for the jumps that taps make. It would also turn up on a fresh opening, where I want nothing to change. A direct call at the one moment when the page changes without a tap is easier to follow.

Saving my own page number in onSaveInstanceState would work too, but it adds a second record of something the pager already remembers. Two records can disagree, which is exactly the kind of fault I am removing. The pager is what the user sees, so I treat its currentItem as the truth and make the bar follow it.

To do this without copying the colouring a second time, I need the highlight apart from the click. highlightTab(page) calls setDefaultTab and then colours the tab for that page, with the same colour and images the two branches use now. selectTab(page) is what a tap does: write the index, jump without animation, highlight. Both branches shrink to one call, and the order of the steps stays the same. Since the numbers 0 and 1 now appear in several places, they get the names PAGE_HOME and PAGE_TASK.

The index needs more care than the tabs, because it is shared. Other screens probably read or write it too, and this screen can be open without having touched it, since only a tap does so. If I wrote it on every restore, a user who opened the screen, never tapped a tab and rotated would have the index set to 0 behind their back, where today it keeps its value. So I write it only when the restored page is PAGE_TASK. Animation-free jumps from a tap are the way to that page, so the tap had already written 1 there.

For a restored home page the highlight is still applied. If the layout already shows the home tab as chosen, this sets the same look again and nobody notices. If it does not, the bar is now right. A fresh opening never reaches the restore step, because the framework calls it only when there is saved state, so opening the screen from the mine tab's fragment, which starts it with an Intent, neither recolours a tab nor writes the index.

The login check stays in front of selectTab in the task branch. A logged-out tap still opens LoginActivity and returns before the index, the pager or the colours change, so the comment above that check remains true. The publish button is not involved. The header comment does need rewording: it describes the highlight as something that only follows a click, and it should say that a rebuilt screen gets its tab back as well.

A test should log in, tap the task tab, recreate the activity and check that the pager is on 1, that tvTabTask has color_b6359c, that tvTabHome has color_a2a2a2 and that the index is 1. A variation sets the index to 0 between saving and restoring, to stand for a killed process, and expects 1 afterwards. A third case sets the index to some other number, recreates the screen on the home page without a tap, and expects that number untouched. Plain taps on both tabs should give the same page, index and colours as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the advertisement home as a ViewPager2 of AdvertisementAdapter pages, driven only by two
  * bottom tabs and a publish button. Each tab click writes its page index to the shared
- * GlobalData.currentIndex and jumps the pager there without animation. It then resets both tabs
- * with setDefaultTab and highlights the chosen one. The task tab requires a login and sends
- * logged-out users to LoginActivity instead of switching pages.
+ * GlobalData.currentIndex, jumps the pager there without animation and highlights the chosen
+ * tab. When the system rebuilds the screen, the pager restores its page by itself, and
+ * onRestoreInstanceState then highlights the matching tab again. The task tab requires a login
+ * and sends logged-out users to LoginActivity instead of switching pages.
  */
 package com.sz.heiyinjifen.uimain.activity
 
@@ -25,11 +26,32 @@
 import com.sz.heiyinjifen.uimain.viewmodel.ShopVM
 
 class AdvertisementHomeActivity : BaseCommonActivity<ShopVM, ActivityAdvertisementHomeBinding>(),View.OnClickListener {
+    companion object {
+        // Page positions in the pager, one per bottom tab.
+        private const val PAGE_HOME = 0
+        private const val PAGE_TASK = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onRequestSuccess() {
+    }
+
+    /**
+     * The pager takes its saved page back in the super call, without any tab being tapped. The
+     * tab highlight, and for the task page the shared index, are brought in line with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPage = mDataBind.mainViewPager.currentItem
+        highlightTab(restoredPage)
+        // Only a tap leads to the task page, so its index had been shared before. For the home
+        // page the index is left alone, as this screen may never have written it.
+        if (restoredPage == PAGE_TASK) {
+            GlobalData.currentIndex = restoredPage
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,11 +73,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.llTabHome -> {
-                GlobalData.currentIndex = 0
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex,false)
-                setDefaultTab()
-                mDataBind.tvTabHome.setTextColor(resources.getColor(R.color.color_b6359c));
-                mDataBind.ivTabHome.setImageResource(R.mipmap.advertisement_home_check)
+                selectTab(PAGE_HOME)
             }
             R.id.llTabTask ->{
                 // Returns before touching currentIndex, so a logged-out tap leaves the current
@@ -65,11 +83,7 @@
                     return
                 }
 
-                GlobalData.currentIndex = 1
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex,false)
-                setDefaultTab()
-                mDataBind.tvTabTask.setTextColor(resources.getColor(R.color.color_b6359c))
-                mDataBind.ivTabTask.setImageResource(R.mipmap.advertisement_publish_manager_check)
+                selectTab(PAGE_TASK)
             }
 
             R.id.ivPublishAdv ->{
@@ -88,6 +102,33 @@
         mDataBind.ivTabTask.setImageResource(R.mipmap.advertisement_publish_manager_default)
         mDataBind.tvTabHome.setTextColor(resources.getColor(R.color.color_a2a2a2))
         mDataBind.tvTabTask.setTextColor(resources.getColor(R.color.color_a2a2a2))
+    }
+
+    /**
+     * What a tab tap does: shares the page index, jumps the pager there and highlights the tab.
+     */
+    private fun selectTab(page: Int){
+        GlobalData.currentIndex = page
+        mDataBind.mainViewPager.setCurrentItem(page,false)
+        highlightTab(page)
+    }
+
+    /**
+     * Colours the tab that belongs to the page and greys the other one. Leaves the pager and the
+     * shared index untouched.
+     */
+    private fun highlightTab(page: Int){
+        setDefaultTab()
+        when (page) {
+            PAGE_HOME -> {
+                mDataBind.tvTabHome.setTextColor(resources.getColor(R.color.color_b6359c))
+                mDataBind.ivTabHome.setImageResource(R.mipmap.advertisement_home_check)
+            }
+            PAGE_TASK -> {
+                mDataBind.tvTabTask.setTextColor(resources.getColor(R.color.color_b6359c))
+                mDataBind.ivTabTask.setImageResource(R.mipmap.advertisement_publish_manager_check)
+            }
+        }
     }
 
     private fun startLoginActivity(){
